compareVersions gets some real version names wrong. Whenever either side of a part is not a plain whole number, the whole part is compared as text. Then "1.10" against "1.9b" says 1.10 is older, and "5.0.5" against "5.0.10-rc" says 5.0.5 is newer. A part too long to fit a long is also compared as text, which can reverse the order.

The update prompt in settings and the forced-update check at splash both rely on this comparison. A wrong answer can nag users who are already current or let outdated installs through.

Numbers in a part should compare as numbers even when letters follow them. Text should only decide ties.

Today compareVersions splits both names on dots and pads the shorter one with "0". For each pair of parts it tries Long.parseLong on both sides. If either parse throws NumberFormatException, it drops to x.compareTo(y) on the full part strings. The javadoc and the catch comment both describe this: a part that is not a number compares as text.

The trouble is that the fallback is all or nothing. Once one side carries a suffix such as "b" or "-rc", the numeric prefix of both sides is compared character by character. Take compareVersions("1.10", "1.9b"). The second parts are "10" and "9b", so the parse fails, and "10".compareTo("9b") is '1' minus '9', which is -8. The result calls 1.10 older than 1.9b.

The same happens with compareVersions("5.0.5", "5.0.10-rc"). The third parts "5" and "10-rc" go to text order, '5' minus '1' is 4, and 5.0.5 comes out as newer. Overflow hits the same path. A part of twenty digits makes parseLong throw, so "20000000000000000000" against "3" gives '2' minus '3', a negative result, although the first is far larger.

These results matter because of how the method is used. The settings screen shows an update when compareVersions(latestVersion, currentVersion) is positive. The splash screen forces an update when the installed versionName compares below the Play version. A version name with a build suffix, or a server value with one, can flip either decision.

My fix reads each part as its leading ASCII digits and whatever follows them. The digit run is compared as a BigInteger, so its length is never a problem. Only when those numbers are equal is the rest compared as text. A part with no leading digits counts as 0 followed by its whole text. I need java.math.BigInteger for this, which means one new import.

I considered a second idea the code suggests: strip leading zeros from the digit run, then compare lengths, then compare strings. That avoids the import but is fiddlier to read and easier to get wrong. BigInteger states the intent directly, and version parts are tiny, so the cost does not matter.

I also considered keeping parseLong and catching only the mixed case with a regex. That still leaves the overflow case broken and splits the logic over two paths. Two small private helpers, leadingDigitCount and leadingNumber, keep the loop body short. I check for '0' to '9' by hand rather than with Character.isDigit, so that other scripts' digits do not count as numbers.

Ordinary inputs keep their results. Pure numeric parts still compare by value, so "1.10.0" stays newer than "1.9.0", and leading zeros still do not matter ("01" equals "1"). A missing part still counts as "0", so "1.2" and "1.2.0" stay equal. "2b" against "2a" still gives a positive result, because the numbers tie and "b" follows "a"; I keep that example in the loop comment.

"1.2.0-beta" against "1.2" ties on 0 and then compares "-beta" with "", which is positive. That matches what text order gave before, so I leave that policy alone. The new lines change the results from the start: "1.10" against "1.9b" becomes positive, and "5.0.5" against "5.0.10-rc" becomes negative.

A few edge cases behave differently, and I accept that. An empty part, as in "1..2", used to compare as "" in text and so sat below "0". Now it reads as 0 and "1..2" equals "1.0.2". A leading minus sign is no longer parsed as a negative number; "-1" becomes 0 followed by "-1". Real version names do not use signs, so this seems harmless. Null inputs still throw from trim as before; that is not what this task is about. The javadoc has to be rewritten, since "a part that is not a number compares as text" is no longer true.

A test should pin down the cases that flip: "1.10" vs "1.9b" is positive, and "5.0.5" vs "5.0.10-rc" is negative. It should cover a twenty-digit part beating "3". It should also check the cases that hold: "1.2" equals "1.2.0", "01" equals "1", and "2b" beats "2a". Finally, "1..2" should equal "1.0.2", so the tie-breaking on text stays as documented.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Calendar;
@@ -237,14 +238,33 @@
     }
   }
 
+  /** Number of ASCII digits at the start of a version part; 0 when it starts with anything else. */
+  private static int leadingDigitCount(String part) {
+    int count = 0;
+    while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * The leading digits of a version part as a number of any length, or zero when the part does
+   * not start with a digit.
+   */
+  private static BigInteger leadingNumber(String part) {
+    int count = leadingDigitCount(part);
+    return count == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, count));
+  }
+
   /** The app's signing hash, as the server checks it; the same value as getSignatureHash. */
   public static String getHash(Context context) {
     return getSignatureHash(context);
   }
 
   /**
-   * Compares two dotted version names part by part as numbers ("1.10.0" is newer than "1.9.0");
-   * a part that is not a number compares as text. Negative, zero or positive as for compareTo.
+   * Compares two dotted version names part by part ("1.10.0" is newer than "1.9.0"). Each part
+   * compares first by its leading digits as a number of any length, then by whatever follows them
+   * as text, so "1.10" is newer than "1.9b". Negative, zero or positive as for compareTo.
    */
   public static int compareVersions(String version, String other) {
     String[] a = version.trim().split("\\.");
@@ -253,13 +273,12 @@
       // A missing part counts as "0", so "1.2" and "1.2.0" compare equal.
       String x = i < a.length ? a[i] : "0";
       String y = i < b.length ? b[i] : "0";
-      int result;
-      try {
-        result = Long.compare(Long.parseLong(x), Long.parseLong(y));
-      } catch (NumberFormatException e) {
-        // Text order is used when either side is not a whole number, so "2b" against "2a" gives a
-        // positive result.
-        result = x.compareTo(y);
+      // The leading digits decide first, as numbers, so "10" is newer than "9b". Only when they
+      // are equal does the rest of the part decide, as text, so "2b" against "2a" gives a
+      // positive result. A part with no leading digits counts as 0 followed by its whole text.
+      int result = leadingNumber(x).compareTo(leadingNumber(y));
+      if (result == 0) {
+        result = x.substring(leadingDigitCount(x)).compareTo(y.substring(leadingDigitCount(y)));
       }
       if (result != 0) {
         return result;
